Feedback submission on this screen leaves no trace when something goes wrong or is quietly skipped. A failed product-level request does nothing at all. An upload response without a URL is dropped. Activity results other than the picture picker are ignored. Each validation stop shows only a toast. When a submission fails or the product popup stalls, logcat shows nothing about the level, brand, type or image count involved.

I want these paths to write clear debug and warning lines with the relevant state, so problems can be traced from the device log. What users see, and what is sent to the server, should stay exactly as it is.

This screen drives three flows that talk to the presenter: picking and uploading images, walking the product popup level by level, and assembling the parameter map for submission. None of them writes anything to the log. Where a flow ends quietly, nothing records that it ended or why, and that is where I want diagnostics.

The clearest gap is onGetBrandListFailed. Its body is empty. When a level request fails, the popup stays as it was and no message appears anywhere. The presenter is the only caller and passes its error message in. The useful state at that moment is already in fields. mCurrentIndicatorIndex is advanced only in onGetBrandListSuccess. On the failure path it still holds the level that was passed to getBrandList, because the item-click branch passes mCurrentIndicatorIndex directly. mBrandId holds the brand it was sent with. So logging level, brand and the error text describes the failed request exactly. For example, choosing a brand at index 1 and having the request fail produces nothing today. Afterwards it produces an error line with level=1, the brand id and the message.

The second silent path is onUpImageNext. A response whose url is empty is skipped by the TextUtils.isEmpty check with no else branch. The user picked a picture, the upload came back, and nothing appears in the grid. I want a warning on that branch. On the success branch I want a debug line with the current number of uploaded images. There is also a quieter case at the end of the method: when mPicDatas reaches nine entries, the placeholder is not put back. That is deliberate, but it changes what the grid offers, so it deserves a debug line too.

For image counts I need something that does not depend on where the placeholder sits. The code already collects non-placeholder entries twice through Observable collect. Those run in the preview and submission paths, where I cannot easily reuse the result for a log line. Subtracting one from mPicDatas.size() is wrong once the placeholder has been dropped at nine entries. So I am adding a small private method that walks mPicDatas and counts entries whose isCamare is false. It is private, so no other class depends on it, and it changes no data.

The picture grid's child-click handler has two quiet outcomes as well. Tapping the camera icon on a non-placeholder entry does nothing. Tapping the placeholder when mPicDatas.size() exceeds three shows only a toast. With three uploaded images plus the placeholder, size is 4, which exceeds 3, so the toast appears. I want a log line there reading images=3 next to the toast, plus a line when the selector actually opens. On delete, ArrayList.remove(int) already returns the removed element. I can keep it and log the position, whether it was the placeholder, and how many images remain. Deleting the placeholder itself would be surprising, so having that flag in the log is worth it. When the handler re-adds a placeholder because the last entry is an image, that gets its own line.

onActivityResult currently handles only RESULT_OK with request code 33 and ignores everything else. I am adding an else branch that logs the request and result codes. On the handled branch I log how many media came back before they go to upImage. obtainMultipleResult could in principle return null, so the count expression guards against that rather than risking a crash inside a log call. The comment above the condition stays true: only those results are handled, and the rest are now logged as ignored.

onAddFeedBackSuccess and onAddFeedBackFailed both just toast. I add a debug line for success and a warning for failure. The warning carries mFeedBackType, mMaterialId, the image count and the server message, which is the context needed to understand a rejected submission. I deliberately do not log the feedback content itself. It is user-written text, and its length is enough for diagnosis.

In addFeedBack, each of the four checks stops with a toast and a return. I put a warning line in front of each toast that names the reason: quality type without a product, empty content, missing type, or no uploaded image. The last one also carries the raw entry count. The order of checks, the toasts and the returns stay as they are.

For the submission itself, I turn the map step of the Rx chain into a block lambda. It logs the number of images being serialized and then returns the same Gson output. The subscribe lambda logs type, the materialIds value from params and the content length right before calling mPresenter.addFeedBack. params.get("materialIds") is null for the other-issue type, which honestly shows that no product id is sent. content is assigned once, so it is effectively final and can be captured by the lambda.

In the product popup's item-click listener I add debug lines for each branch: a request for projects at level 2 with the brand and item id, a request for a brand's level with the new mBrandId, and the final product pick with mMaterialId. The existing code dereferences responseItem in the first two branches without a null check, while the product branch does check it. I am not changing that behaviour here, since a guard that returns early would change what happens. I only add a warning when the item is null, so such a click leaves a record before whatever follows. The log lines in the two request branches call responseItem.getId() only where the very next existing line already does.

I considered logging inside the tab title click listener too. The product popup's failure line already covers failed requests that a tab tap triggers. The ignored-tap case is less important than the silent failures, so I am leaving that listener unchanged.

On mechanics, I use android.util.Log, part of the platform and added as an import, with a private TAG constant set to the class's simple name. Debug level marks normal progress, warning marks validation stops and ignored responses, and error marks the failed level request. No toast text, parameter key, request argument or ordering changes, so the presenter and the screen that launches this activity see exactly what they see today.

A test for this would mostly confirm that behaviour is unchanged. With a quality type and no product, addFeedBack must still toast and not call the presenter. With an empty-url upload response, mPicDatas must stay unchanged. With three images, tapping the placeholder must still not call selectPic. On the logging side, a Robolectric ShadowLog check could confirm that onGetBrandListFailed("timeout"), called after selectProduct, records level=0 and brandId=-1. The tv_select_product click sets mBrandId to -1 before selectProduct sets the index to 0.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
      */
     public final static String FEEDTYPE_QUALITY = "2";//产品质量
     public final static String FEEDTYPE_ISSUE = "1";//        其他问题
+
+    private final static String TAG = "AddFeedBackActivity";
 
     @BindView(R.id.tv_feedback_type)
     TextView tvFeedType;
@@ -225,19 +228,25 @@
         // presenter for upload, and uploaded images reach the view through onUpImageNext.
         if (resultCode == Activity.RESULT_OK && requestCode == 33) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "pictures picked: count=" + (medias == null ? 0 : medias.size()));
             //上传到服务端 , 返回图片后刷新到界面上
             mPresenter.upImage(medias);
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onAddFeedBackSuccess(String msg) {
+        Log.d(TAG, "feedback submitted: " + msg);
         finish();
         DkToastUtils.showToast(msg);
     }
 
     @Override
     public void onAddFeedBackFailed(String msg) {
+        Log.w(TAG, "feedback submit failed: type=" + mFeedBackType + ", materialId=" + mMaterialId
+                + ", images=" + countUploadedImages() + ", error=" + msg);
         DkToastUtils.showToast(msg);
     }
 
@@ -295,15 +304,21 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ProductSelectorResponse responseItem = (ProductSelectorResponse) mProductSelectorAdapter.getItem(position);
+                    if (responseItem == null) {
+                        Log.w(TAG, "product item without data: position=" + position + ", level=" + mCurrentIndicatorIndex);
+                    }
                     // While levels remain, a click loads the next one: at index 1 the item becomes
                     // the brand and level 1 is requested, and at index 2 the brand's projects are
                     // requested with the item id. With three titles, the next response leaves the
                     // index at 3, and a click then picks the product.
                     if (mCurrentIndicatorIndex < mTitleDataList.length) {
                         if (mCurrentIndicatorIndex == 2) {
+                            Log.d(TAG, "request projects: level=" + mCurrentIndicatorIndex + ", brandId=" + mBrandId
+                                    + ", itemId=" + responseItem.getId());
                             mPresenter.getBrandProjectList(mCurrentIndicatorIndex, mBrandId, responseItem.getId());
                         } else {
                             mBrandId = responseItem.getId();
+                            Log.d(TAG, "request level: level=" + mCurrentIndicatorIndex + ", brandId=" + mBrandId);
                             mPresenter.getBrandList(mCurrentIndicatorIndex, mBrandId);
                         }
                     } else {
@@ -311,6 +326,7 @@
                         // and its title fills the product field.
                         if (responseItem != null) {
                             mMaterialId = responseItem.getId();
+                            Log.d(TAG, "product picked: materialId=" + mMaterialId);
                             tvProductName.setText(responseItem.getTitle());
                             tvProductName.setTextColor(Color.parseColor("#FF333333"));
                             mProductorSelectorPop.dismiss();
@@ -335,7 +351,9 @@
 
     @Override
     public void onGetBrandListFailed(String errorMsg) {
-
+        // The index is advanced only on success, so here it still names the level that failed.
+        Log.e(TAG, "load product level failed: level=" + mCurrentIndicatorIndex + ", brandId=" + mBrandId
+                + ", error=" + errorMsg);
     }
 
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -368,18 +386,25 @@
                     if (imageResponse.isCamare) {
                         // 含拍照占位项：已有三张时不再选图
                         if (mPicDatas.size() > 3) {
+                            Log.d(TAG, "picture limit reached: images=" + countUploadedImages());
                             DkToastUtils.showToast("最多只能长传三张哦！");
                             return;
                         }
+                        Log.d(TAG, "open picture selector: images=" + countUploadedImages());
                         mPresenter.selectPic();
+                    } else {
+                        Log.d(TAG, "camera icon clicked on an image entry, ignored: position=" + position);
                     }
                     break;
                 case R.id.iv_delete:
                     //删除
-                    mPicDatas.remove(position);
+                    UpImageResponse removed = mPicDatas.remove(position);
+                    Log.d(TAG, "image deleted: position=" + position + ", placeholder=" + removed.isCamare
+                            + ", remaining=" + countUploadedImages());
                     //看一下总共的数据
                     UpImageResponse itemData = mPicDatas.get(mPicDatas.size() - 1);
                     if (!itemData.isCamare) {
+                        Log.d(TAG, "placeholder restored after delete");
                         UpImageResponse upImageResponse = new UpImageResponse();
                         upImageResponse.isCamare = true;
                         mPicDatas.add(upImageResponse);
@@ -406,6 +431,7 @@
             if (mMaterialId != -1) {
                 params.put("materialIds", mMaterialId);
             } else {
+                Log.w(TAG, "addFeedBack stopped: quality feedback without a product");
                 DkToastUtils.showToast("请选择产品名称");
                 return;
             }
@@ -414,12 +440,14 @@
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
         } else {
+            Log.w(TAG, "addFeedBack stopped: empty content");
             DkToastUtils.showToast("请填写反馈内容");
             return;
         }
         if (!TextUtils.isEmpty(mFeedBackType)) {
             params.put("type", mFeedBackType);
         } else {
+            Log.w(TAG, "addFeedBack stopped: no feedback type");
             DkToastUtils.showToast("请选择反馈类型");
             return;
         }
@@ -433,12 +461,18 @@
                             upImageResponses.add(upImageResponse);
                         }
                     })
-                    .map(upImageResponses -> new Gson().toJson(upImageResponses))
+                    .map(upImageResponses -> {
+                        Log.d(TAG, "addFeedBack images: count=" + upImageResponses.size());
+                        return new Gson().toJson(upImageResponses);
+                    })
                     .subscribe(picGson -> {
                         params.put("fileJsonArray", picGson);
+                        Log.d(TAG, "addFeedBack submit: type=" + mFeedBackType + ", materialId=" + params.get("materialIds")
+                                + ", contentLength=" + content.length());
                         mPresenter.addFeedBack(params);
                     });
         } else {
+            Log.w(TAG, "addFeedBack stopped: no uploaded image, entries=" + mPicDatas.size());
             DkToastUtils.showToast("请至少上传一张图片");
             return;
         }
@@ -518,8 +552,27 @@
             }
             if (mPicDatas.size() < 9) {
                 mPicDatas.add(imageResponse);
+            } else {
+                Log.d(TAG, "placeholder dropped: entries=" + mPicDatas.size());
             }
+            Log.d(TAG, "image uploaded: images=" + countUploadedImages());
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "upload response without url, ignored");
+        }
+    }
+
+    /**
+     * Number of uploaded images in mPicDatas, not counting the add-picture placeholder wherever it
+     * sits; used only for log output.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (UpImageResponse item : mPicDatas) {
+            if (!item.isCamare) {
+                count++;
+            }
+        }
+        return count;
     }
 }
